The global ad banner at the top of our screens never moves on its own. With several ads stored, users only ever see the first one unless they happen to swipe the strip, so the other ads are effectively never shown. The banner should rotate to the next ad every few seconds while the screen is in front, and the dots should follow. It should hold still while someone is dragging it and stop when the screen is paused or closed. Screens that want a static banner, or a different pace, should be able to choose that.

Today the banner is built once and then left alone. initGlobalView sets the pager to page GlobalImageSize * 100, so with three ads it opens on page 300, which is ad 0. From then on only a swipe changes the page. initGlobalWork, the last step of initGlobal, is an empty method, and onPageScrollStateChanged has an empty body. The looping adapter and the modulo in getItem and onPageSelected are in place, but nothing ever advances the page. With three ads, page 300 is all a user sees unless they touch the strip.

What I want is a timed step: every interval, move the pager to getCurrentItem() + 1 with a smooth scroll. The endless count from getCount, Integer.MAX_VALUE when there is more than one ad, already makes "next page" always valid. The modulo already maps it back onto the list, and onPageSelected already moves the focused dot. So the step needs no new indexing logic. Page 301 with three ads is ad 1 and dot 1, page 302 is ad 2, page 303 is ad 0 again.

The natural home for starting this is initGlobalWork. It runs after the view and listener setup, and it runs both on the onCreate path when YouShiApplication.openGlobalAd is set and on the path where subclasses call onCreateSpecial and then initGlobal themselves. Some detail screens do exactly that. Putting the setup there covers both routes without touching onCreate or onCreateSpecial.

For the timer I use an android.os.Handler on the main thread with a single Runnable that advances the pager and posts itself again. A Timer or a separate thread would need to hop back to the UI thread to touch the ViewPager, and it is harder to cancel cleanly. A Handler lets me cancel with removeCallbacks on that one Runnable. Handler is the only new import.

Lifecycle is where this can go wrong. A self-reposting Runnable keeps firing after the activity leaves the screen unless something stops it. It also holds the activity through the anonymous class. So onResume starts the rotation, and new onPause and onDestroy overrides stop it. onResume already exists as a pass-through and keeps its super call first. onPause stops the timer before calling super, and onDestroy cancels once more. A resumed flag records whether the activity is in front. It is set in onResume and cleared in onPause, and both the start helper and the Runnable check it.

That flag matters because of the second trigger. In onPageScrollStateChanged I stop the timer on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. That way a user reading an ad is not pulled away mid-drag, and after letting go they get a full interval before the next move. A smooth scroll can settle to IDLE just after onPause has run. Without the resumed check, that IDLE would quietly restart the timer on a paused screen. With the check, start does nothing until the next onResume.

Automatic steps also pass through the scroll states. The Runnable moves the page and reposts itself. Then the pager goes SETTLING and IDLE, and IDLE calls start. Start first removes any pending post and then posts a fresh one, so there is never more than one pending step. The gap just gets measured from when the pager settles rather than from when the step fired, which is slightly longer and harmless.

When should it not rotate at all? With zero ads the pager has no pages, and GlobalImageSize is 0, which would also divide by zero in the modulo paths. With one ad there is a single page and the indicator row is hidden by globalInitIndicateViews, so there is nothing to rotate to. So initGlobalWork only arms the timer when GlobalImageSize > 1. Otherwise it records a zero interval, and start treats that as "off". On screens where openGlobalAd is false and initGlobal is never called, the handler stays null. onResume, onPause and onDestroy then reduce to their super calls, as today.

The option part is a protected method on the base class that returns the interval in milliseconds. It defaults to a constant of 4000. A subclass can override it to slow the banner down or speed it up, or return zero to keep the old behaviour of a banner that only moves when swiped. I prefer an overridable method to a public setter. initGlobalWork reads it at the exact moment setup happens, and a setter called later would have to re-arm a timer that is already running. Existing subclasses override nothing new, so they all get rotation by default. That is the point of the request.

None of the names other code relies on change. onCreate, onCreateSpecial, initGlobal and onResume keep their signatures. Subclasses that call super.onCreate, super.onCreateSpecial, super.onResume or initGlobal keep compiling and behave the same apart from the rotation. Subclasses that override onPause or onDestroy already have to call super under the platform rules, so the new overrides in the base class will run for them. The adapter, the starting page and the indicator construction stay as they are.

One thing to double-check is overflow. getCurrentItem() + 1 grows by one per interval from a start of GlobalImageSize * 100. At one step every four seconds it would take far longer than any session to approach Integer.MAX_VALUE, so I leave that alone rather than adding wrap-around logic.

The file header describes what the banner does, so I add a sentence there saying that the banner rotates by itself with two or more ads while the activity is in front, and holds still while dragged. The existing comments about the starting page and the modulo stay true.

For a test, I would pin down four cases. With three stored ads and the activity resumed, one interval after resume the pager sits on page 301 and dot 1 is focused. A drag followed by release delays the next step by a full interval. After onPause no further page changes happen, even if a scroll settles afterwards. With one ad, or with a subclass returning zero from the interval method, the pager stays on its first page indefinitely. Under the present code, all of these cases show the banner parked on its first ad.

@@ -4,12 +4,14 @@
  * ads come from preferences and are shown by GlobalAdapter in a ViewPager that loops by mapping
  * page positions onto the list with a modulo, while a row of dot indicators tracks the current ad.
  * Subclasses must set their content view before calling onCreate, since initGlobal looks up the
- * banner views; onCreateSpecial skips the banner.
+ * banner views; onCreateSpecial skips the banner. With two or more ads the banner also moves on to
+ * the next ad by itself while the activity is in front, holding still while the user drags it.
  */
 package com.example.youshi.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +48,23 @@
 	private GlobalAdapter mGlobalAdapter;
 	private ImageView[] mGlobalIvs;
 
+	// Default pause, in milliseconds, before the banner moves on to the next ad by itself.
+	private static final long GLOBAL_AD_INTERVAL = 4000;
+	private Handler mGlobalHandler;
+	private long mGlobalInterval = 0;
+	private boolean mGlobalResumed = false;
+	private final Runnable mGlobalScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mGlobalVp == null || !mGlobalResumed || mGlobalInterval <= 0) {
+				return;
+			}
+			// The endless page count always leaves a next page; the modulo maps it onto an ad.
+			mGlobalVp.setCurrentItem(mGlobalVp.getCurrentItem() + 1, true);
+			mGlobalHandler.postDelayed(this, mGlobalInterval);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mGlobalResumed = true;
+		startGlobalAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mGlobalResumed = false;
+		stopGlobalAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopGlobalAutoScroll();
+		super.onDestroy();
 	}
 
 	/**
@@ -135,6 +169,13 @@
 		mGlobalVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the rotation; once the pager settles the full
+				// interval starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopGlobalAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startGlobalAutoScroll();
+				}
 			}
 
 			@Override
@@ -159,6 +200,40 @@
 	}
 
 	private void initGlobalWork() {
+		// Rotation only makes sense with at least two ads; one or none leaves the banner still.
+		long interval = getGlobalAdInterval();
+		if (GlobalImageSize > 1 && interval > 0) {
+			mGlobalInterval = interval;
+			if (mGlobalHandler == null) {
+				mGlobalHandler = new Handler();
+			}
+			startGlobalAutoScroll();
+		} else {
+			mGlobalInterval = 0;
+			stopGlobalAutoScroll();
+		}
+	}
+
+	/**
+	 * Pause in milliseconds between automatic moves of the global banner. Subclasses may return a
+	 * different value, or zero to keep the banner still until the user swipes it.
+	 */
+	protected long getGlobalAdInterval() {
+		return GLOBAL_AD_INTERVAL;
+	}
+
+	private void startGlobalAutoScroll() {
+		if (mGlobalHandler == null || mGlobalInterval <= 0 || !mGlobalResumed) {
+			return;
+		}
+		mGlobalHandler.removeCallbacks(mGlobalScrollTask);
+		mGlobalHandler.postDelayed(mGlobalScrollTask, mGlobalInterval);
+	}
+
+	private void stopGlobalAutoScroll() {
+		if (mGlobalHandler != null) {
+			mGlobalHandler.removeCallbacks(mGlobalScrollTask);
+		}
 	}
 
 	private void globalInitIndicateViews(int pageSize) {
